Collectors of the active role and the active facility are driven by every write to the shared preferences store, even when the value they follow has not changed. Writing one setting therefore makes observers of the other do needless work. Each flow should deliver its current value on subscription, and afterwards emit only when its own stored value changes, without repeats. Names and types stay as they are.

`roleFlow` and `facilityFlow` are both built on `appContext.activeRoleDataStore.data`, unfiltered. That flow emits a complete `Preferences` snapshot whenever anything in the store changes, so each write feeds a snapshot into both `MappedPrefsFlow` instances, whichever key was touched. `MappedPrefsFlow` then probably maps the snapshot and hands the result to its collector. The role repository calls both `saveAvailableRoles` and `writeActiveRole`, and both probably write to this same store, so a refresh of the granted roles likely disturbs facility observers that have nothing new to learn. The cost grows with the number of collectors, because each collection of a cold flow repeats the work.

The fix belongs upstream of the mapping. I add a small private helper, `changesOf`, which takes a key and applies `distinctUntilChangedBy { it[key] }` to the store's data. `roleFlow` gets the snapshots for `activeRolePref` and `facilityFlow` those for `activeFacilityPref`. Putting `distinctUntilChanged` after the mapping would also hide repeats, but the mapping would still run for every snapshot. It would also return a plain `Flow`, whereas both properties are declared as `MappedPrefsFlow`, and that public type has to stay. Filtering the source keeps the type, because the helper still returns a `Flow<Preferences>`, which is what the constructor receives today.

Take a store whose role is "A" and whose facility is "f1", with one collector on `facilityFlow`. If the role becomes "B", the present source delivers two snapshots, both with facility "f1", and the mapping sees each of them. With the new source the second snapshot has the same value under `activeFacilityPref` and stops at the comparison, so the mapping sees only the first. If the facility then becomes "f2", that snapshot passes as it does now.

A missing key reads as null. The first snapshot always passes, even when its value is null, so a new subscriber on an empty store still gets an initial emission. Later, null to "f1" and "f1" to null both count as changes, so clearing a value still reaches collectors. The comparison state belongs to each collection, so a late subscriber is not starved by an earlier one. What callers can notice is that consecutive repeats disappear; anyone using a repeated value as a signal that some write happened would lose it, but that would be an odd use of these properties.

One assumption has to be checked: that the last argument 0 makes `MappedPrefsFlow` read only the role key, and 1 only the facility key. If either mode also consulted another key, changes to that key would now be missed, so the comment states this pairing. A test should collect `facilityFlow`, write a different role and expect no second emission, then write a new facility and expect exactly one. The mirrored case for `roleFlow` and a subscription to an empty store complete it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.stateIn
 
 public class SessionPrefs(
@@ -27,10 +28,28 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Both flows read the same activeRoleDataStore and differ only in the last argument.
+     * Both flows read the same activeRoleDataStore, but each one sees only the snapshots in which
+     * its own key has changed. The key given to [changesOf] must be the one that the last argument
+     * makes the flow read, otherwise changes are missed.
      */
-    public final val roleFlow: MappedPrefsFlow<UserRole?> = MappedPrefsFlow(appContext.activeRoleDataStore.data, this, 0)
-    public final val facilityFlow: MappedPrefsFlow<String?> = MappedPrefsFlow(appContext.activeRoleDataStore.data, this, 1)
+    public final val roleFlow: MappedPrefsFlow<UserRole?> = MappedPrefsFlow(
+        changesOf(activeRolePref),
+        this,
+        0,
+    )
+    public final val facilityFlow: MappedPrefsFlow<String?> = MappedPrefsFlow(
+        changesOf(activeFacilityPref),
+        this,
+        1,
+    )
+
+    /**
+     * The store's snapshots, without those that leave the value of [key] as it was. The first
+     * snapshot always passes, also when [key] is not set. Filtering here, before the mapping,
+     * keeps a write to another key from running the mapping for every collector.
+     */
+    private fun changesOf(key: Preferences.Key<String>): Flow<Preferences> =
+        appContext.activeRoleDataStore.data.distinctUntilChangedBy { it[key] }
 
     init {
         appContext.activeRoleDataStore.data
